The tip card view states the same things twice. The title and the body are rendered by two copies of the same styling steps, so a change to one can easily miss the other. After a successful post, the action id is also looked up again with a non-null assertion, although it has already been checked. Each should be stated once, with the card looking and behaving as it does today.

The title and the body each go through the same six statements: applyMaxLines, applyEllipsize, applyStyle, applyTextStyle, applyPadding and the text assignment. The two blocks differ in only three things: the target view, the label that is read from userTip.layout, and the CardElementTextStyle constant, which is TITLE for one and BODY for the other. Nothing keeps the copies aligned, so a styling step added for the title has to be remembered for the body as well. The names topLabel and bottomLabel also hide the fact that both blocks do the same job.

submitAction has a smaller repetition. It enters its let block only when action?.actionId is non-null, and it binds that value as actionId and passes it to postAction. The success branch then ignores actionId and reads action.actionId!! again. The assertion suggests a null case that the let has already excluded. Passing actionId to onCloseFunction removes the second lookup and makes it plain that the id handed to the callback is the id that was posted.

For the labels I put the three differing values into a Triple per label and run the shared steps in one forEach. The obvious alternative is a private function that takes the view, the label and the style, but its signature would have to name the label type, which these lines never do. Destructuring lets the compiler infer that type. This relies on title and body sharing one label type, which is probably so because both go through the same styler calls with the same properties, and compiling will confirm it. I leave the two buttons alone, because their click handlers really differ: the primary one closes directly and the secondary one posts first.

The null handling has to survive. Take a layout whose title content is "Welcome" and whose body is null. At present the title view is styled and shows "Welcome", while the message view is not touched. In the loop, the first Triple gives the same calls with TITLE, and the second fails the label != null check, so the message view is again left as inflated. If userTip.layout itself is null, both labels are null and neither view changes. The title is still handled before the body, and the order of the styler calls within each label stays the same. For a secondary action with the id "dismiss", a successful post invokes onCloseFunction with false and "dismiss" both before and after.

A test should bind a tip with both labels, one with only a title and one with only a body, and check that each text lands in its own view with its own style constant. Swapping TITLE and BODY is the easiest mistake to make here. Another test should complete postAction without an error and check that the callback gets false and the posted id. The injector's injectRecipientOtc method and the caller of observeLifecycle need no change, since no member's signature is altered.

@@ -70,7 +70,7 @@
                     if (error == null) {
                         crewActivity.showNotification(R.string.success, NotificationIconType.SUCCESS)
                         // The close flag is false here, the same as on the primary-button path.
-                        onCloseFunction?.invoke(false, action.actionId!!)
+                        onCloseFunction?.invoke(false, actionId)
                     } else {
                         crewActivity.onResult(error)
                     }
@@ -89,24 +89,19 @@
             CardViewStyler.loadImage(bindings.icon, icon.publicId!!)
         }
 
-        val topLabel = userTip.layout?.title
-        if (topLabel != null) {
-            CardViewStyler.applyMaxLines(bindings.title, topLabel.numberOfLines)
-            CardViewStyler.applyEllipsize(bindings.title, topLabel.overflowStrategy)
-            CardViewStyler.applyStyle(bindings.title, topLabel.style, Card.CardElementTextStyle.TITLE)
-            CardViewStyler.applyTextStyle(bindings.title, topLabel.position)
-            CardViewStyler.applyPadding(bindings.title, topLabel.padding)
-            bindings.title.text = topLabel.content
-        }
-
-        val bottomLabel = userTip.layout?.body
-        if (bottomLabel != null) {
-            CardViewStyler.applyMaxLines(bindings.message, bottomLabel.numberOfLines)
-            CardViewStyler.applyEllipsize(bindings.message, bottomLabel.overflowStrategy)
-            CardViewStyler.applyStyle(bindings.message, bottomLabel.style, Card.CardElementTextStyle.BODY)
-            CardViewStyler.applyTextStyle(bindings.message, bottomLabel.position)
-            CardViewStyler.applyPadding(bindings.message, bottomLabel.padding)
-            bindings.message.text = bottomLabel.content
+        // Title and body are rendered alike; only the view, the label and the text style differ.
+        listOf(
+            Triple(bindings.title, userTip.layout?.title, Card.CardElementTextStyle.TITLE),
+            Triple(bindings.message, userTip.layout?.body, Card.CardElementTextStyle.BODY)
+        ).forEach { (textView, label, textStyle) ->
+            if (label != null) {
+                CardViewStyler.applyMaxLines(textView, label.numberOfLines)
+                CardViewStyler.applyEllipsize(textView, label.overflowStrategy)
+                CardViewStyler.applyStyle(textView, label.style, textStyle)
+                CardViewStyler.applyTextStyle(textView, label.position)
+                CardViewStyler.applyPadding(textView, label.padding)
+                textView.text = label.content
+            }
         }
 
         userTip.layout?.primaryButton?.let { action ->
